DirectoryEntry spells out the rules for the 64-byte name field separately when reading and when writing, mixed into the code that handles the other fields. The reading side also carries a corruption check that can never fire, and the writing side masks its 32-bit values with an expression that has no effect. The all-ones value is typed out as a decimal literal several times. Make the name handling easy to follow and state each rule once, so the two directions cannot drift apart. The bytes read and written, the results and the exceptions must stay exactly the same.

The class moves one directory entry in and out of a stream, and the hardest part of it is the name. The field is a fixed 64 bytes, followed by a 16-bit length that counts a two-byte terminator. That one rule appears today as 64 in the two guards of the reading constructor, as len - 2 when decoding, and as 64, 62 and + 2 inside write(). Nothing ties these numbers together, so someone adjusting one direction has to find the matching places in the other by eye.

The reading constructor is also harder to follow than it needs to be. It declares a local called name that shadows the field, fills it in one of two branches, and then copies it to this.name. The nested block sits between reading the length and reading the object type, so the order of the fields in the stream is hard to see at a glance.

Inside that block is a check that throws IllegalStateException when len exceeds nameData.length. It cannot be reached. The constructor has already returned if nameData.length is below 64, and has returned again if len is above 64, so at that point len is at most 64 and the array holds at least 64 bytes. The check suggests that an oversized length is reported as corruption, when in fact the constructor just stops and leaves the rest at defaults. Dropping it changes no outcome and removes a misleading hint.

The test len <= 0 is similarly loose. The length is masked with 0xFFFF, so it is never negative and the only case that branch catches is zero. I want the code to say zero. A stored length of 1 is an odd case: today it reaches getString with a count of -1, and I keep that as it is, because deciding what a malformed length should mean is a behaviour question and not part of this cleanup.

In write() the values held as long go out through expressions such as (int) (leftSibling & 0xFFFFFFFF). The literal there is an int, so it is -1, and it widens to a long with every bit set. The mask therefore keeps the whole value and the cast alone does the narrowing. With leftSibling at 4294967295L the present expression gives the int -1, and a plain (int) leftSibling gives -1 too. With 4294967301L both give 5. The mask looks as if it protects something, and it does not, so the plain cast is the honest form, and it matches how objectType and colorFlag are already cast just above.

For the name I settle on a pair of private static helpers that mirror each other. decodeName takes the name block and the stored length and returns the string, or null for length 0. encodeName takes the string and the block, fills the block and returns the length to store. With both next to each other, directly above write(), the terminator is subtracted in one and added in the other, and a reader can check the symmetry in a few seconds. The sizes become NAME_FIELD_SIZE and NAME_TERMINATOR_SIZE, and the limit of 62 becomes their difference.

I considered having encodeName return only the encoded bytes and letting write() work out the length from them. That would need a zero length to stand for "no name", which quietly merges two cases: an empty name stores 0 today, while a non-empty name that somehow encoded to nothing would store 2. It probably never happens, but returning the stored length directly keeps the distinction without having to argue about it. The early return for an empty name uses the same StringUtil.isNotEmpty test, negated.

A normal name shows that both directions agree. "Root Entry" has 10 characters and encodes to 20 bytes in the Unicode encoding. Today write() copies those 20 bytes, leaves 44 zero bytes behind them and stores 22; through encodeName the block and the 22 are identical. On reading, 22 passes the guard, and both the present line and decodeName ask getString for 20 bytes from offset 0, which gives back "Root Entry".

The upper boundary matters most. A 31-character name of two bytes per character makes 62 bytes, which is not above the limit, so it is accepted and stored with length 64. A 32-character name makes 64 bytes and throws IllegalStateException with the message about the name being too long for structured storage. Under the new lines the comparison is encoded.length > 64 - 2, the same strict test with the same message. The exception also still arises before anything reaches the output stream, because the name is encoded before the first write call.

The last repetition is the value 4294967295L, which the no-argument constructor gives to the three links and the three-argument constructor gives to the size of a root entry. A comment currently has to explain that the decimal number is 0xFFFFFFFF. Written once as UINT32_MAX in hexadecimal, the number needs no translation at each use. I choose a neutral name because the value serves both as a link and as a size, and a name about missing links would be wrong for the size.

I leave the object type numbers 1 and 5 alone. The comment beside them already says which is which, and they occur together in one place, so there is no duplication to remove. I also keep the order in which the stream is read: name block, length, then object type. Any shift there would corrupt every later field.

Other code depends on the public fields of this class; the format detection code, for one, takes size and reserved from a found entry to read its stream. None of the public fields, constructors or the signature of write() changes, and the new constants and helpers are private, so callers should compile and behave as before.

A test worth having pins the behaviour around the name. It writes a name of 31 characters and expects length 64, expects the exception for 32, writes an empty name and expects 64 zero bytes with length 0, and reads a length of 65 to confirm that the constructor stops without throwing. A further case with a fresh entry should find the three links written as four 0xFF bytes each, which covers the simplified casts and the shared constant at once.

@@ -10,6 +10,12 @@
 import doc.util.Strings;
 
 public final class DirectoryEntry {
+    private static final int NAME_FIELD_SIZE = 64;
+    // The name field ends with a two-byte terminator, which the stored name length counts.
+    private static final int NAME_TERMINATOR_SIZE = 2;
+    // Given to the sibling and child links of a new entry and to the size of a new root entry.
+    private static final long UINT32_MAX = 0xFFFFFFFFL;
+
     public String name;
     public int objectType;
     public int colorFlag;
@@ -26,29 +32,17 @@
 
     public DirectoryEntry(DataReader reader) {
         int start = (int) reader.stream.getPosition();
-        byte[] nameData = reader.readBytes(64);
-        if (nameData.length < 64) {
+        byte[] nameData = reader.readBytes(NAME_FIELD_SIZE);
+        if (nameData.length < NAME_FIELD_SIZE) {
             return;
         }
         // The stored length is in bytes and counts the two-byte terminator; above 64 the rest of
         // the entry is left unread.
         int len = reader.readShort() & 0xFFFF;
-        if (len > 64) {
+        if (len > NAME_FIELD_SIZE) {
             return;
         }
-        String name;
-        if (len <= 0) {
-            name = null;
-        } else {
-            if (len > nameData.length) {
-                throw new IllegalStateException("The structured storage seems to be corrupt.");
-            }
-            CodePageEncoding enc = CodePageEncoding.getUnicodeEncoding();
-            // len - 2 drops the terminator: a 10-character name is stored with length 22 and
-            // decoded from 20 bytes.
-            name = enc.getString(nameData, 0, len - 2);
-        }
-        this.name = name;
+        name = decodeName(nameData, len);
         objectType = reader.readByte() & 255;
         if (objectType == 0) {
             // Skip the rest of the unused 128-byte entry
@@ -72,48 +66,57 @@
         }
     }
 
+    // Returns the name held in nameData, or null for a stored length of 0.
+    private static String decodeName(byte[] nameData, int storedLength) {
+        if (storedLength == 0) {
+            return null;
+        }
+        // The terminator is dropped: a 10-character name is stored with length 22 and decoded
+        // from 20 bytes.
+        return CodePageEncoding.getUnicodeEncoding().getString(nameData, 0, storedLength - NAME_TERMINATOR_SIZE);
+    }
+
+    // Fills the zeroed nameData with the name and returns the length to store, 0 for no name.
+    private static int encodeName(String name, byte[] nameData) {
+        if (!StringUtil.isNotEmpty(name)) {
+            return 0;
+        }
+        byte[] encoded = CodePageEncoding.getUnicodeEncoding().getBytes(name);
+        // The terminator has to fit inside the name field too, which leaves 62 bytes.
+        if (encoded.length > NAME_FIELD_SIZE - NAME_TERMINATOR_SIZE) {
+            throw new IllegalStateException(MessageFormatter.format("The name '{0}' is too long for writing to structured storage.", name));
+        }
+        System.arraycopy(encoded, 0, nameData, 0, encoded.length);
+        // The bytes of the terminator are already zero: 62 bytes of name give a length of 64.
+        return encoded.length + NAME_TERMINATOR_SIZE;
+    }
+
     public final void write(BigEndianWriter out) {
-        byte[] data = new byte[64];
-        int i;
-        if (StringUtil.isNotEmpty(name)) {
-            CodePageEncoding unicode = CodePageEncoding.getUnicodeEncoding();
-            byte[] encoded = unicode.getBytes(name);
-            // 62 bytes leave room for the two-byte terminator inside the 64-byte name field.
-            if (encoded.length > 62) {
-                throw new IllegalStateException(MessageFormatter.format("The name '{0}' is too long for writing to structured storage.", name));
-            }
-            System.arraycopy(encoded, 0, data, 0, encoded.length);
-            // The stored length includes the terminator, whose bytes are already zero in data: 62
-            // bytes of name give a length of 64.
-            i = encoded.length + 2;
-        } else {
-            i = 0;
-        }
-        out.stream.write(data, 0, data.length);
-        out.writeShort((short) (i));
+        byte[] nameData = new byte[NAME_FIELD_SIZE];
+        int len = encodeName(name, nameData);
+        out.stream.write(nameData, 0, nameData.length);
+        out.writeShort((short) len);
         out.writeByte((byte) objectType);
         out.writeByte((byte) colorFlag);
-        out.writeInt((int) (leftSibling & 0xFFFFFFFF));
-        out.writeInt((int) (rightSibling & 0xFFFFFFFF));
-        out.writeInt((int) (childId & 0xFFFFFFFF));
+        out.writeInt((int) leftSibling);
+        out.writeInt((int) rightSibling);
+        out.writeInt((int) childId);
         byte[] cls = clsid.toByteArray();
         out.stream.write(cls, 0, cls.length);
-        out.writeInt((int) (startSector & 0xFFFFFFFF));
+        out.writeInt((int) startSector);
         out.writeLong(createdTime);
         out.writeLong(modifiedTime);
-        out.writeInt((int) (size & 0xFFFFFFFF));
-        out.writeInt((int) (reserved));
+        out.writeInt((int) size);
+        out.writeInt((int) reserved);
         out.writeInt(0);
     }
 
     public DirectoryEntry() {
         objectType = 0;
         colorFlag = 1;
-        // 4294967295 is 0xFFFFFFFF, the value given to both sibling links and the child link of a
-        // new entry.
-        leftSibling = 4294967295L;
-        rightSibling = 4294967295L;
-        childId = 4294967295L;
+        leftSibling = UINT32_MAX;
+        rightSibling = UINT32_MAX;
+        childId = UINT32_MAX;
         this.clsid = ByteStream.EMPTY;
     }
 
@@ -123,6 +126,6 @@
         // Root entries get type 5 and size 0xFFFFFFFF; all other entries get type 1 and size 0.
         objectType = !isRoot ? 1 : 5;
         this.clsid = clsid;
-        size = isRoot ? 4294967295L : 0L;
+        size = isRoot ? UINT32_MAX : 0L;
     }
 }
